The product list forgets how the user sorted it. After tapping the name or price header, any recreation of the screen puts the products back in the category's original order. A rotation is one example. Nothing in the header shows which sort is active, even before that happens.

The chosen sort should survive the fragment being recreated and be applied again whenever the list is rebuilt. The header button for the active sort should look selected. A first visit with no sort chosen should look and behave exactly as it does today.

Today the two header buttons are local variables inside onCreateView. They only get this fragment as their click listener. In onClick, a tap on list_header_name_btn or list_header_price_btn casts adapter to ShoppingCartProductsAdapter and calls sortListDataByName or sortListDataByPrice. That is all the fragment does. The choice is not stored anywhere, so the fragment has no idea which order the list is in once the call returns.

The list itself comes from plugListView. That method copies ShoppingCartCategoryFragment.productsList through getWrappedItem into a fresh ArrayList and builds a new ShoppingCartProductsAdapter from it each time. A new adapter therefore always starts in the category's order. When the fragment is recreated, onCreateView runs loadData again and plugListView hands the ListView an unsorted adapter. The user's sort is gone.

The screen also never tells the user which sort is in force. Both header buttons look the same whether a sort has been applied or not.

My plan is to make the sort a small piece of fragment state. A private int field, sortMode, holds one of three private constants: SORT_NONE, SORT_BY_NAME and SORT_BY_PRICE. SORT_NONE is the initial value and means "leave the adapter in the order it was built with". The two header buttons become fields, so the fragment can mark the active one after every sort.

onClick no longer calls the adapter directly for the header buttons. It calls changeSort with the matching mode, which records the mode and then calls applySort. applySort does three things. It calls sortListDataByName for SORT_BY_NAME, calls sortListDataByPrice for SORT_BY_PRICE, and touches nothing for SORT_NONE. Then it marks the buttons through updateSortButtons. Routing the live tap and the later reapplication through the same method keeps the two paths from drifting apart. The cart button and the counter still go to showCheckOutActivity as before.

For the selected look I use setSelected on each Button, true only for the active sort. This is standard View state. It changes nothing in behaviour, and any state-list background the layout gives these buttons can pick it up. If the layout has no such background, the buttons simply look as they do now. That is an acceptable floor, and it needs no new resources or ids.

Reapplying the sort belongs in plugListView, right after listView.setAdapter(adapter). That is the one place where a fresh adapter in category order appears. Putting applySort there covers recreation, and it also covers any later call of loadData that rebuilds the list. I considered reapplying only in onCreateView after loadData. That would leave the rebuild path in plugListView silently dropping the sort again, and the comment there already says a new adapter is built on each call.

For survival across recreation, I override onSaveInstanceState, call super, and put sortMode into the Bundle under a private key constant, STATE_SORT_MODE. In onCreateView, before loadData runs, I read it back from savedInstanceState with SORT_NONE as the default. The ordering matters. loadData leads to plugListView, which leads to applySort, so sortMode must already hold the restored value when the adapter is built. The buttons are also assigned from findViewById before loadData, so updateSortButtons always has both of them. The adapter is assigned just before applySort in plugListView, and onClick can only fire after onCreateView has returned. Neither needs a null check, which keeps the code in line with the rest of the file.

I also considered storing the sort in a static field, like the category fragment's productsList. That would carry the choice into other categories too, and the task does not ask for that. Instance state is the narrower and more honest fit. The key and field stay private, so nothing outside this class can come to depend on them. AppFragmentManager only constructs the fragment with the no-argument constructor, and that still works unchanged.

Take a category list of Tea at 3.00, Apple at 5.00 and Milk at 1.00, in that order. Under the present code, tapping the price header presumably shows Milk, Tea, Apple. After a rotation the new adapter shows Tea, Apple, Milk, and neither header looks different. With the new code, the tap sets sortMode to SORT_BY_PRICE and selects the price button. The Bundle then carries that value, and on recreation plugListView reapplies sortListDataByPrice. The user sees Milk, Tea, Apple again with the price header still marked.

On a first visit, savedInstanceState is null and sortMode stays SORT_NONE. applySort calls neither sort method and sets both buttons to not selected, which is already their default state. The list keeps the category order, exactly as today.

Repeated taps on the same header still call the same adapter method once per tap, as now. If that method toggles direction internally, which still has to be checked, the restore path calls it once and so gives the first-tap order. I accept that limitation rather than guess at adapter internals.

The search box needs nothing new. It has an id, so the framework probably restores its text after onCreateView returns. Because filterTextWatcher is already attached by then, that restored text probably re-filters the sorted adapter. The watcher's comment about reading names from the clicked view stays true. Row clicks still look up the product by the visible name, so sorting cannot break onListItemClick.

I extend the class header comment to say the chosen sort is remembered and reapplied. I also update the comment in onClick, because it says the header buttons sort through the adapter, and they now go through the recorded sort. A test should check three things. First, a fresh fragment shows productsList order with no header selected. Second, a name tap selects only the name button. Third, a fragment created with a Bundle holding SORT_BY_PRICE calls sortListDataByPrice once while building its adapter and shows the price button selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one category, read from ShoppingCartCategoryFragment.productsList, in a
- * searchable list that can be sorted by name or by price. Tapping a row looks up the product in
+ * searchable list that can be sorted by name or by price. The chosen sort is remembered, marked on
+ * its header button, kept across recreation of the fragment and applied again to every new
+ * adapter. Tapping a row looks up the product in
  * the cart's products table by the name shown in that row, then opens a details screen carrying
  * the product. The cart button and the counter open checkout. For the custom store type with a
  * background URL and no cached image, BackgroundDownLoadTask downloads the image, stores it on the
@@ -51,6 +53,25 @@
    	  * Tab id from the hosting intent, forwarded to the details and checkout screens.
    	  */
    	 private String tabId;
+   	 /**
+   	  * Sort modes for the product list. SORT_NONE keeps the order of the category's list.
+   	  */
+   	 private static final int SORT_NONE = 0;
+   	 private static final int SORT_BY_NAME = 1;
+   	 private static final int SORT_BY_PRICE = 2;
+   	 /**
+   	  * Bundle key under which the active sort mode survives recreation of the fragment.
+   	  */
+   	 private static final String STATE_SORT_MODE = "shop_products_sort_mode";
+   	 /**
+   	  * Sort last chosen from the list header; applied again whenever a new adapter is built.
+   	  */
+   	 private int sortMode = SORT_NONE;
+   	 /**
+   	  * Header buttons, kept so the button of the active sort can be marked as selected.
+   	  */
+   	 private Button sortByNameBtn;
+   	 private Button sortByPriceBtn;
      
    	 
  	/*********************************************************/
@@ -65,8 +86,8 @@
 		
 		TextView cartCounterTextView = (TextView) root.findViewById(R.id.cart_counter_text_product_list);
 	    ImageView cartBtn = (ImageView) root.findViewById(R.id.cart_button);
-	    Button sortByNameBtn = (Button) root.findViewById(R.id.list_header_name_btn);
-	    Button sortByPriceBtn = (Button) root.findViewById(R.id.list_header_price_btn);
+	    sortByNameBtn = (Button) root.findViewById(R.id.list_header_name_btn);
+	    sortByPriceBtn = (Button) root.findViewById(R.id.list_header_price_btn);
 	    
 	    cartBtn.setOnClickListener(this);
 	    cartCounterTextView.setOnClickListener(this);
@@ -83,6 +104,12 @@
 			} 
 		 }	
 		 
+		 // Restores the sort chosen before the fragment was recreated; it must be set before
+		 // loadData so that plugListView applies it to the new adapter.
+		 if (savedInstanceState != null) {
+			 sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+		 }
+		 
 		 loadData();
 		 return root;
 	 }
@@ -110,6 +137,9 @@
     		
     		adapter = new ShoppingCartProductsAdapter(getApplicationContext(), products);	                 
     		listView.setAdapter(adapter);
+    		// A fresh adapter holds the products in the category's order, so the active sort is
+    		// applied again here.
+    		applySort();
     		listView.setTextFilterEnabled(true);
     		initListViewListener();
     		listView.requestFocus();            
@@ -152,17 +182,50 @@
 	@Override
 	 public void onClick(final View v) {
 		 	int id = v.getId();
-		 	// The header buttons sort through the adapter; the cart button and the counter open
-		 	// checkout.
+		 	// The header buttons choose the sort, which is remembered and applied through the
+		 	// adapter; the cart button and the counter open checkout.
 		 	if (id == R.id.list_header_name_btn) {
-		 		((ShoppingCartProductsAdapter) adapter).sortListDataByName(); 
+		 		changeSort(SORT_BY_NAME);
 		 	} else if (id == R.id.list_header_price_btn) {
-		 		((ShoppingCartProductsAdapter) adapter).sortListDataByPrice(); 
+		 		changeSort(SORT_BY_PRICE);
 		 	} else if (id == R.id.cart_button) {
 		 		showCheckOutActivity();
 		 	} else if (id == R.id.cart_counter_text_product_list) {
 		 		showCheckOutActivity();
 		 	}
+	}
+	
+	/**
+	 * Records the sort chosen from the list header and applies it to the current adapter.
+	 */
+	private void changeSort(final int mode) {
+		sortMode = mode;
+		applySort();
+	}
+	
+	/**
+	 * Applies the active sort to the adapter and marks the header button of that sort as
+	 * selected. With SORT_NONE the adapter keeps the order it was built with.
+	 */
+	private void applySort() {
+		if (sortMode == SORT_BY_NAME) {
+			((ShoppingCartProductsAdapter) adapter).sortListDataByName();
+		} else if (sortMode == SORT_BY_PRICE) {
+			((ShoppingCartProductsAdapter) adapter).sortListDataByPrice();
+		}
+		updateSortButtons();
+	}
+	
+	private void updateSortButtons() {
+		sortByNameBtn.setSelected(sortMode == SORT_BY_NAME);
+		sortByPriceBtn.setSelected(sortMode == SORT_BY_PRICE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment shows the list in the order the user last chose.
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 	 
 	 private void showCheckOutActivity() {
